The keyboard zoom keys are lopsided. Pressing 'w' zooms out and stops at the minimum pinch zoom, but pressing 's' zooms in by a fixed 0.1 with no upper limit. Holding 's' can therefore push the view to an unusable magnification. I want a way to set a ceiling and a step size for these keys. The default should behave exactly as it does today.

Today `pKeyTyped` first forwards the character to the current subsystem and then to the adapter. After that it adjusts `StageApplicationAdapter.instance.targetPinchZoom` by a literal 0.1f. The 'w' branch subtracts the step and clamps the result at `minPinchZoom`. The 's' branch only adds the step and never checks anything. So only one direction is bounded. For example, with a target of 1.95, one 's' press gives 2.05 and every further press keeps growing. The step is also fixed at 0.1 in two places, so a game that wants coarser or finer keyboard zoom has no option to change.

I could clamp 's' against an existing maximum on the adapter. I only know of `minPinchZoom`, though, and any maximum there is probably tied to touch pinch handling, which this change should not touch. So I keep the option in this class. One field holds the step and starts at 0.1f, the value used today. A second field holds the ceiling and starts at `Float.POSITIVE_INFINITY`. A single setter configures both. With these defaults nothing changes: `target > POSITIVE_INFINITY` is never true, and the step is unchanged.

The setter ignores a step that is not positive. A zero or negative step would turn 'w' into zoom-in and 's' into zoom-out, or do nothing at all. A NaN step also fails `step > 0`, so the current step stays. A NaN ceiling makes the comparison false, which simply leaves zoom-in uncapped rather than breaking anything. If the target is already above the ceiling, for instance after a pinch gesture, the next 's' press pulls it down to the ceiling. That seems right, since the ceiling is meant as the largest value the key can leave behind. The 'w' branch keeps its `minPinchZoom` clamp exactly as before and now uses the configurable step. The forwarding to the subsystem and to `super.pKeyTyped` stays first and unchanged.

Worked examples under the defaults match today. With a minimum of 0.5 and a target of 0.55, 'w' gives 0.5. Pressing 's' from 1.95 gives 2.05. After calling the setter with step 0.1 and ceiling 2, 's' from 1.95 gives 2.0, and a second 's' stays at 2.0. With step 0.25 and the same ceiling, 'w' from 1.0 gives 0.75. The Javadoc on `pKeyTyped` currently states the fixed 0.1 step and says nothing about an upper bound, so I am rewriting it to describe the step, the optional ceiling, and both examples.

A test should do four things. First, press 's' repeatedly with the defaults and confirm the target still grows unbounded. Second, set a ceiling and confirm that 's' stops exactly at it, including when the target starts above the ceiling. Third, check that 'w' still clamps at `minPinchZoom` with a custom step. Fourth, check that a step of zero or less leaves the previous step in place.

@@ -80,6 +80,24 @@
 	}
 	protected int lastTouchX;
 	protected int lastTouchY;
+	/**
+	 * How far one 'w' or 's' key press moves the target pinch zoom.
+	 */
+	protected float keyZoomStep = 0.1f;
+	/**
+	 * Upper bound for the target pinch zoom when raised with the 's' key. Unbounded by default.
+	 */
+	protected float maxKeyZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Sets the step and the ceiling used by the 'w' and 's' zoom keys. A step that is not
+	 * positive keeps the current step.
+	 */
+	public void setKeyZoom(float step, float max) {
+		if (step > 0) {
+			this.keyZoomStep = step;
+		}
+		this.maxKeyZoom = max;
+	}
 	/**
 	 * The world and the HUD share the same 800x480 logical resolution, so coordinates match
 	 * between the two layers.
@@ -330,8 +348,10 @@
 	}
 	/**
 	 * The key first goes to the current subsystem and then to the adapter. After that, 'w' lowers
-	 * the target pinch zoom by 0.1 and clamps it at minPinchZoom, and 's' raises it by 0.1. For
-	 * example, with a minimum of 0.5 and a target of 0.55, 'w' yields 0.5.
+	 * the target pinch zoom by keyZoomStep (0.1 by default) and clamps it at minPinchZoom, and 's'
+	 * raises it by the same step and clamps it at maxKeyZoom, which is unbounded unless set through
+	 * setKeyZoom. For example, with a minimum of 0.5 and a target of 0.55, 'w' yields 0.5, and with
+	 * a ceiling of 2 and a target of 1.95, 's' yields 2.
 	 */
 	@Override
 	public void pKeyTyped(char character) {
@@ -340,13 +360,16 @@
 		}
 		super.pKeyTyped(character);
 		if (character == 'w') {			
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
+			StageApplicationAdapter.instance.targetPinchZoom -= keyZoomStep;
 			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
 				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
 			}
 		}
 		if (character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+			StageApplicationAdapter.instance.targetPinchZoom += keyZoomStep;
+			if (StageApplicationAdapter.instance.targetPinchZoom > maxKeyZoom) {
+				StageApplicationAdapter.instance.targetPinchZoom = maxKeyZoom;
+			}
 		}
 	}
 	/**
